The new item dialog always opens with an empty name field, so a screen that already knows a sensible name cannot offer it properly. Callers should be able to supply an optional starting name, checked like typed text and easy to overtype. Without one, nothing changes.

Today createDialog focuses nameInput and attaches a ValidationWatcher, but nothing puts any text in the field. The only per-caller setting next to it is confirmCallback. A caller could write into nameInput directly, since it is public, but text written before createDialog runs arrives before the watcher is attached, so the watcher never hears about it. The dialog would then open with a name nobody has checked. That ordering is the reason the dialog itself should do the filling.

I add a nullable initialName property beside confirmCallback. A defaulted constructor parameter would also work, but the file manager activity already configures the dialog in an apply block after constructing it, and a property follows the pattern confirmCallback sets. It has to be assigned before createDialog runs, so its comment says so. The text goes in right after the watcher is attached, which makes it a normal text change. Whether the watcher rejects a name that already exists is its own business and still has to be checked there.

For quick overtyping I select the part before the last dot. With notes.txt the field is left empty at present; with the new lines it holds notes.txt with positions 0 to 5 selected, so typing replaces notes and keeps the extension. A name like .nomedia has its only dot at index 0, so I select all of it, and src is likewise selected whole. A dotted folder name such as v1.2 gets only v1 selected, which is acceptable because the dialog does not yet know which button will be pressed.

A null or empty name leaves the field alone, as does a folder that cannot be written to, where a suggestion is useless. I read the text back before computing the selection, because an input filter could shorten it and a selection past the end throws. Tests should pin the three selections, the untouched field when no name is given or the folder is read-only, and that the watcher receives the prefilled text.

@@ -26,6 +26,10 @@
         BaseDialogBuilder(context, 1) {
     val currentDir: File = currPath
     var confirmCallback: (() -> Unit)? = null
+
+    // Optional name to start with instead of an empty field. Only read by createDialog, so it has
+    // to be set before that runs.
+    var initialName: String? = null
 
     val contentView: View = View.inflate(context, R.layout.file_input_item, null)
     val nameInput = contentView.findViewById<TextInputEditText>(R.id.item_name_input)
@@ -69,6 +73,18 @@
         }
         nameInput.requestFocus()
         nameInput.addTextChangedListener(ValidationWatcher(dialog, this, 1))
+        // Filled in only after the watcher is attached, so that the suggested name is checked the
+        // same way as typed text. It is of no use in a read-only folder.
+        val suggestion = initialName
+        if (!suggestion.isNullOrEmpty() && currentDir.canWrite()) {
+            nameInput.setText(suggestion)
+            // Read the text back, as an input filter may have shortened it. The extension stays
+            // unselected so that typing replaces the base name only; a leading dot starts no
+            // extension.
+            val shown = nameInput.text.toString()
+            val dot = shown.lastIndexOf('.')
+            nameInput.setSelection(0, if (dot > 0) dot else shown.length)
+        }
         // Mode 0 creates a file, so it goes on the negative button labelled new file, and mode 1
         // creates a folder on the positive one; these listeners replace the default close-on-click
         // behaviour.
